On the admin home, every module button opens a picker dialog, even when there is nothing to pick. If a group has a single entry that can be opened, the admin still has to tap it in a one-row list. If a group has no openable entry at all, the dialog comes up empty, with only its title and a Cancel button, and nothing explains why. A lone entry should open straight away, and an empty group should show a short message naming the group instead of the dialog. Groups with two or more entries should keep the picker dialog.

Today `showGroupMenu` builds the `Dialog` before it looks at the menu. It sets the content view, then walks `MenuItem.adminMenu` and keeps the entries whose `group` is one of the requested groups. For each kept entry it records a label, a section and a path. The path is the `alternatePath` if that is non-empty, else the `link`. An entry with both empty is skipped. Whatever the loop leaves in `names`, the dialog shows it through `SearchAdapter`, and it always calls `dialog.show()`.

The dialog never checks how many paths it collected. A group whose entries all lack both paths, or a group name that matches nothing, gives an empty `ListView` under a title, with nothing to do but cancel. A group with exactly one openable entry forces an extra tap on a list that offers no choice. Both cases come from this file's own job of turning a group into something the admin can open, so this is where they belong.

I plan to collect the entries first and only then decide what to show. If `paths` is empty, a `Toast` says "Nothing to open in " followed by the group name, and the method returns without building a dialog. If `paths` has exactly one element, it is opened directly. Otherwise the dialog is created and filled exactly as before. Creating the `Dialog` after the checks, rather than creating it and then not showing it, avoids building a view that is thrown away.

Opening a path now happens in two places: the single-entry shortcut and the list's click listener. So the intent building moves into a small private helper, `openPath`. It keeps the existing rule: a path starting with "teacher_add/" opens `AddTeacher`, and every other path opens `MainActivity`, with the path passed as the "url" extra. Duplicating those lines would risk the add-teacher exception drifting between the two routes. The listener shrinks to a call with `paths.get(position)`.

For the message I reuse `Html.fromHtml(groups[0])`, the same call that gives the dialog its title. Group names such as "Notice &amp; SMS" are stored with entities, so the toast reads "Nothing to open in Notice & SMS" rather than showing the raw entity. Concatenating the `Spanned` gives its plain text, which is all a toast needs. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

Two examples show the difference. Suppose a group's only matching entry has a non-empty `alternatePath`. Today a dialog opens with one row labelled with the entry's section, and tapping it starts `MainActivity` with that path as "url". After the change, the same `MainActivity` intent starts at once, with no dialog. Now suppose a group whose entries all have empty `alternatePath` and `link`. Today it gives an empty dialog titled with the group name. After the change, it gives a short toast and no dialog.

Callers are unaffected in signature: `Admin_HomeActivity` still calls the nineteen `show...Menu()` methods with no arguments, and they still return nothing. Only what the admin sees changes, and only for groups with zero or one openable entry. Groups with two or more entries keep the same order, labels, sections and Cancel button. I also update the class comment and the `showGroupMenu` comment, since both currently promise that a dialog is always what appears.

A test should cover three cases, using an `adminMenu` fixture with one group of two entries, one of a single entry and one with none. The first group should still show a dialog with two rows in `adminMenu` order. The second should start the expected activity with the right "url" extra and no dialog. The same check for a single "teacher_add/" entry should start `AddTeacher` rather than `MainActivity`. The empty group should produce the toast text with the entity decoded and no dialog.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
  * group; a tap opens the entry's path in MainActivity, as the teacher's and student's dialogs do.
  * The path and label are picked as SearchActivity picks them, less its caption-only case:
  * alternatePath (labelled with the section alone), else link (labelled with the title, "in" its
- * section). The "teacher_add" entry opens the AddTeacher form instead.
+ * section). The "teacher_add" entry opens the AddTeacher form instead. A group with a single
+ * openable entry opens it directly, without a dialog; a group with none shows a short message.
  */
 public class DashboardMenus {
 
@@ -112,13 +114,10 @@
 
     /**
      * Shows one dialog with the entries of the given groups, in adminMenu order, titled with the
-     * first group's name.
+     * first group's name. A lone entry is opened at once without the dialog, and when there is
+     * none a short message says so instead of an empty list.
      */
     private void showGroupMenu(String... groups) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.layout_dashboard_menu);
-        dialog.setCancelable(true);
-
         List<String> groupNames = Arrays.asList(groups);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
@@ -139,6 +138,22 @@
             }
         }
 
+        if (paths.isEmpty()) {
+            // Nothing in these groups can be opened; say so instead of showing an empty list.
+            Toast.makeText(activity, "Nothing to open in " + Html.fromHtml(groups[0]),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paths.size() == 1) {
+            // A single entry leaves nothing to choose, so open it straight away.
+            openPath(paths.get(0));
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.layout_dashboard_menu);
+        dialog.setCancelable(true);
+
         TextView title = (TextView) dialog.findViewById(R.id.txttitle);
         title.setText(Html.fromHtml(groups[0]));
         ListView listView = (ListView) dialog.findViewById(R.id.listView);
@@ -146,11 +161,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add-teacher entry has its own form screen; every other path is a portal page.
-                Intent intent = new Intent(activity.getApplicationContext(),
-                        paths.get(position).startsWith("teacher_add/") ? AddTeacher.class : MainActivity.class);
-                intent.putExtra("url", paths.get(position));
-                activity.startActivity(intent);
+                openPath(paths.get(position));
             }
         });
 
@@ -164,4 +175,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens one menu path: the add-teacher entry has its own form screen; every other path is a
+     * portal page.
+     */
+    private void openPath(String path) {
+        Intent intent = new Intent(activity.getApplicationContext(),
+                path.startsWith("teacher_add/") ? AddTeacher.class : MainActivity.class);
+        intent.putExtra("url", path);
+        activity.startActivity(intent);
+    }
 }
